The data source search used for the paged grid has two gaps. Nothing reports how many rows a given set of criteria matches, so a paged view cannot show a total or work out its page count. And a search box left empty or holding only spaces is still applied as a filter. An empty value matches "every" row but silently drops sources whose field is NULL. A value of only spaces looks for literal spaces. Blank text criteria should mean "no filter", and the total should always agree with the list for the same criteria.

Today `selectPageDsSource` builds its SQL inline in one `<script>` block. It reads from `smart_data_source s` with a LEFT JOIN to `smart_data_class c`, then applies a `<where>` block of five optional conditions, each guarded only by `!= null`. It returns the rows newest first. There is no companion query that returns how many rows those conditions match. Anything that needs a total has to fetch the full list and count it, or build its own count with its own copy of the filters. The service layer probably uses this list directly for its paged grid, so a total that is exact and cheap is the missing piece.

The guard on the three text filters is also weaker than the class comment suggests. The comment says an empty string becomes '%%' and "matches every row". That is only true for rows where the column has a value. In SQL, `NULL LIKE '%%'` is NULL, not true. So with `dsDescrition = ""` today, the query keeps every source that has a description and drops every source whose `ds_descrition` is NULL. A caller who simply left the box empty gets a silently shortened list. With `dsName = "  "` the pattern becomes '%  %', which keeps only names containing two spaces in a row. That is almost never what the user meant.

My plan has two parts. The FROM and WHERE part moves into a single compile-time String constant on the interface. The list query and a new count query both use that constant in their `@Select` arrays. MyBatis joins the array elements with spaces before parsing the script, and a concatenation of literals is a valid annotation constant. The two queries therefore cannot drift apart: any filter added later lands in both. The count keeps the same LEFT JOIN on purpose. It then counts exactly what the list would return, even if a class id were ever duplicated in `smart_data_class`.

I looked at the obvious alternative, BaseMapper's own `selectCount` with a wrapper. It would mean restating the five conditions in Java in a second form. It would also ignore the join. That is exactly the duplication I want to avoid, so a dedicated annotated count is the better fit here.

For the blank handling, the three LIKE conditions now test `field != null and field.trim().length() > 0` in OGNL. Null, empty and whitespace-only values all skip the condition, and a real value keeps today's `CONCAT('%', #{...}, '%')` match untouched. The bound parameter is not trimmed. A value like " mysql" still searches for the leading space, so only wholly blank input changes meaning. `dsClsId` and `dsStatus` keep the plain `!= null` test. They are probably numeric, and MyBatis OGNL treats 0 and an empty string as equal. Any blank-style test on them would risk dropping a legitimate status of 0.

Here is an example. With `dsName = ""` and every other field null, the current SQL is `... WHERE ds_name like CONCAT('%', '', '%') ORDER BY ds_update_time DESC`. A source stored with a NULL name is missing from the result. Under the new lines the `<where>` block renders empty, so every source comes back, newest first. The count returns the same number of rows as the list. With `dsName = "ora"` and `dsStatus = 1`, both versions render `WHERE ds_status = ? AND ds_name like CONCAT('%', ?, '%')`, and the rows do not change.

Some other pieces have to follow. The class Javadoc states the empty-string behaviour and now becomes false, so it has to describe the new rule and mention the count. The count returns `Long`, which COUNT(*) maps onto without loss whatever the driver's numeric type is. The `trim()` call assumes the three text fields on `SmartDataSource` are Strings. They are used only in LIKE patterns, so they probably are, but that should be confirmed before relying on it, because a non-String field would fail at runtime. `getDataSourceInfo` and `getDepart` are not touched. The task runner and the task service keep their exact results, including the null that the inner join gives for a missing class.

The only behaviour callers of `selectPageDsSource` will notice is the one the task asks for. Blank text criteria no longer filter, so rows with NULL in that column now appear. Column list, join, ordering and non-blank matching stay as they are. The constant is declared at the top of the interface. MyBatis only scans methods for statements, so a field there does not register anything by itself.

A test should pin down several things. With `dsDescrition = ""`, the list must include a source whose description is NULL. Whitespace-only `dsName` must behave exactly like a null `dsName`. A real substring must still filter as before. For several criteria combinations, including all-null, the count must equal the size of the list. `dsStatus = 0` must still filter down to status 0.

@@ -13,12 +13,32 @@
 /**
  * Mapper for data sources. getDataSourceInfo uses an inner join, so a source whose ds_cls_id has
  * no smart_data_class row returns null. selectPageDsSource uses a LEFT JOIN, so such sources still
- * appear, with a null ds_cls_name. Each filter is applied only when its field is non-null. An
- * empty string for the LIKE filters becomes '%%' and matches every row. Results come newest first
- * by ds_update_time.
+ * appear, with a null ds_cls_name. dsClsId and dsStatus are applied only when non-null. The LIKE
+ * filters (dsName, dsUrl, dsDescrition) are applied only when non-null and not blank after
+ * trimming, so an empty or whitespace-only value means "no filter". Results come newest first
+ * by ds_update_time. countPageDsSource shares the same FROM and filters, so its total always
+ * matches the size of the list for the same criteria.
  */
 @Repository
 public interface SmartDataSourceMapper extends BaseMapper<SmartDataSource> {
+    /**
+     * 数据源分页查询的公共FROM与过滤条件, 列表查询与计数查询共用, 保证两者口径一致。
+     * 文本条件为null或去空格后为空时不参与过滤。
+     */
+    String DS_SOURCE_PAGE_CONDITION =
+            "   FROM smart_data_source s " +
+            "      LEFT JOIN smart_data_class c ON s.ds_cls_id = c.ds_cls_id " +
+            "   <where>" +
+            "      <if test='dsClsId != null'>AND s.ds_cls_id = #{dsClsId}</if>" +
+            "      <if test='dsStatus != null'>AND ds_status = #{dsStatus}</if>" +
+            "      <if test='dsName != null and dsName.trim().length() > 0'>" +
+            "AND ds_name like CONCAT('%', #{dsName}, '%')</if>" +
+            "      <if test='dsUrl != null and dsUrl.trim().length() > 0'>" +
+            "AND ds_url like CONCAT('%', #{dsUrl}, '%')</if>" +
+            "      <if test='dsDescrition != null and dsDescrition.trim().length() > 0'>" +
+            "AND ds_descrition like CONCAT('%', #{dsDescrition}, '%')</if>" +
+            "   </where>";
+
     /**
      * 根据id查询数据源
      * @param id 数据源id
@@ -63,16 +83,18 @@
             "   SELECT ",
             "      ds_id, s.ds_cls_id, ds_cls_name, ds_name, ds_url, ds_user, ds_password, ds_status, ds_descrition, ds_source ",
             "      , ds_target, ds_create_time, ds_update_time ",
-            "   FROM smart_data_source s ",
-            "      LEFT JOIN smart_data_class c ON s.ds_cls_id = c.ds_cls_id ",
-            "   <where>",
-            "      <if test='dsClsId != null'>AND s.ds_cls_id = #{dsClsId}</if>",
-            "      <if test='dsStatus != null'>AND ds_status = #{dsStatus}</if>",
-            "      <if test='dsName != null'>AND ds_name like CONCAT('%', #{dsName}, '%')</if>",
-            "      <if test='dsUrl != null'>AND ds_url like CONCAT('%', #{dsUrl}, '%')</if>",
-            "      <if test='dsDescrition != null'>AND ds_descrition like CONCAT('%', #{dsDescrition}, '%')</if>",
-            "   </where>",
+            DS_SOURCE_PAGE_CONDITION,
             "   ORDER BY ds_update_time DESC",
             "</script>"})
     List<SmartDataSource> selectPageDsSource(SmartDataSource smartDataSource);
+
+    /**
+     * 数据源分页查询的总条数, 过滤条件与selectPageDsSource完全一致
+     * @param smartDataSource 查询条件
+     */
+    @Select({"<script>",
+            "   SELECT COUNT(*) ",
+            DS_SOURCE_PAGE_CONDITION,
+            "</script>"})
+    Long countPageDsSource(SmartDataSource smartDataSource);
 }
